The result model lets a failure pass itself off as a success. Its `failure` factory documents that only a non-success status may be given, but accepts any status and stores it, so a result built with `SUCCESS` or either no-op status carries a failure's error and message while `isSuccess` returns true. A caller that branches on `isSuccess` then silently skips its error handling. `failure` should refuse those three statuses with an `IllegalArgumentException` that shows the offending status, the error and the message. Every other status, and the existing answers of `isSuccess`, should stay as they are.

The weakness sits between two methods that never consult each other. `failure` passes whatever status it receives straight to the constructor, with `stateChanged` fixed at false. `isSuccess` later looks only at that status and returns true for `SUCCESS`, `NO_OP_ALREADY_OWNED` and `NO_OP_NOT_OWNED`. So the name of the factory promises one thing, and the status argument can quietly overrule it.

The rule is already written down: the `status` parameter is described as a non-success status, and the comment in the body says callers follow that. Nothing checks it, though. The mistake is also easy to make, because the argument is a plain `CdmBleOperationStatus`. A call site that computes the status from something else, say a mapping with a wrong branch, compiles and runs without complaint.

Take `failure(SUCCESS, err, address, "revoke failed")`. Under the present lines this returns an object whose `isSuccess` is true, whose `stateChanged` is false and whose `getError` is `err`. To a caller that checks `isSuccess` first, it looks like a success that altered nothing. Under the new lines the same call throws an `IllegalArgumentException` whose text holds the status, `err` and "revoke failed". By contrast, `failure(UNSUPPORTED, err, address, "no support")` returns the same result before and after: `isSuccess` false, `stateChanged` false, the error and message kept.

The no-op statuses deserve the same treatment as `SUCCESS`. `failure(NO_OP_NOT_OWNED, err, address, message)` currently yields a result that `isSuccess` counts as success even though it carries an error, which is exactly what `noOpNotOwned` produces on purpose. If some call site uses `failure` as a shortcut for that, it has to move to the proper factory. That would already break the documented parameter rule, so I am comfortable refusing it, but the call sites of `failure` still have to be checked for it.

I considered letting the factory decide success instead, with a separate boolean handed to the constructor. That would make `isSuccess` false for the bad call, but `getStatus` would still answer `SUCCESS`, so the object would contradict itself and callers that switch on the status would stay misled. Replacing the bad status with some failing one is no better: I would have to guess which failure was meant, and the guess would hide the faulty call site. Throwing is the only option of the three that neither leaves a contradictory object behind nor hides the faulty call site.

Throwing does have a cost, since a wrong call now surfaces as an exception at a moment when something has probably already gone wrong. I accept that because the condition is a programming error and not a runtime state of the Bluetooth stack, and because the exception is raised while the faulty caller is still on the stack. The text carries the error and message so that the underlying failure is not lost along with the result. It leaves out the address, which identifies a device and does nothing to locate the bad call.

The check and `isSuccess` must agree on which statuses count as success. If I repeated the three comparisons inside `failure`, somebody adding another benign status later could update one list and forget the other, and the same hole would reopen. So the comparisons move unchanged into one private static helper, `isSuccessStatus`, and both methods ask it. `isSuccess` keeps its signature and gives the same answer for every status.

A null status is worth a thought. Today `failure(null, ...)` yields a result with `isSuccess` false, because null equals none of the three constants. The helper uses the same `==` comparisons, so null still falls outside the list and is still accepted. Rejecting it would be a different decision from the one at hand, and a null status does not make a failure look like a success, so I leave it alone.

Some comments have to follow. The header says each factory fixes the status, which was never accurate for `failure`, and it should now also state the refusal. The note inside `failure` that leans on callers to behave gives way to one explaining the check. `getError` gains a remark as well: with the hole closed, a non-null error together with `isSuccess` true can come only from `noOpNotOwned`, which is useful to anyone tempted to treat the error as the failure signal.

A test should pin down that `failure` throws `IllegalArgumentException` for each of the three statuses, and that the text contains the error and message but not the address. It should then walk over all remaining values of `CdmBleOperationStatus` and assert that `failure` returns a result with that status and `isSuccess` false. Looping over the enum rather than naming constants means a status added later is covered too. The `success` factory and both no-op factories should still report `isSuccess` true.

@@ -1,6 +1,9 @@
 /*
  * Immutable outcome of an ownership-changing operation, built only through static factories. Each
- * factory fixes the status, whether an error is carried, and whether stateChanged can be true.
+ * factory fixes whether an error is carried and whether stateChanged can be true. The success and
+ * no-op factories also fix the status; failure takes it from the caller and throws
+ * IllegalArgumentException for any status that counts as success, so a failure result can never
+ * report isSuccess true.
  * isSuccess counts both no-op outcomes as success alongside SUCCESS, so callers tell a real change
  * apart through isStateChanged or getStatus.
  */
@@ -36,21 +39,43 @@
     }
 
     /**
+     * The one list of statuses that count as success. isSuccess reads it to answer callers and
+     * failure reads it to refuse a contradictory status, so the two cannot drift apart. A null
+     * status is not in the list.
+     */
+    private static boolean isSuccessStatus(CdmBleOperationStatus status) {
+        return status == CdmBleOperationStatus.SUCCESS
+                || status == CdmBleOperationStatus.NO_OP_ALREADY_OWNED
+                || status == CdmBleOperationStatus.NO_OP_NOT_OWNED;
+    }
+
+    /**
      * 操作失败。
      *
-     * @param status 非 success status
+     * @param status 非 success status，即 isSuccess 不视为成功的状态
      * @param error 具体错误
      * @param address 目标地址，可为空
      * @param message 描述
      * @return 失败结果
+     * @throws IllegalArgumentException status 为 SUCCESS、NO_OP_ALREADY_OWNED 或
+     *                                  NO_OP_NOT_OWNED 时抛出
      */
     @Keep
     public static CdmBleOperationResult failure(CdmBleOperationStatus status,
                                                CdmBleError error,
                                                String address,
                                                String message) {
-        // The status is stored as given and stateChanged is always false; callers pass a
-        // non-success status as the parameter rule requires.
+        // A status that isSuccess accepts would make this result report success while it carries a
+        // failure, so it is refused here, where the wrong caller is still on the stack. The address
+        // is left out of the text because it identifies a device.
+        if (isSuccessStatus(status)) {
+            throw new IllegalArgumentException(
+                    "failure() requires a non-success status, " +
+                            "status=" + status +
+                            ", error=" + error +
+                            ", message='" + message + '\'');
+        }
+        // Any other status is stored as given and stateChanged is always false.
         return new CdmBleOperationResult(status, error, address, message, false);
     }
 
@@ -126,11 +151,10 @@
 
     @Keep
     public boolean isSuccess() {
-        // Example: noOpNotOwned(address, error, message) returns true here despite its error,
-        // while failure(UNSUPPORTED, ...) returns false.
-        return status == CdmBleOperationStatus.SUCCESS
-                || status == CdmBleOperationStatus.NO_OP_ALREADY_OWNED
-                || status == CdmBleOperationStatus.NO_OP_NOT_OWNED;
+        // Example: a result of noOpNotOwned(address, error, message) returns true here despite its
+        // error, while one of failure(UNSUPPORTED, ...) returns false. No result of failure returns
+        // true, because failure refuses every status that isSuccessStatus accepts.
+        return isSuccessStatus(status);
     }
 
     @Keep
@@ -140,6 +164,8 @@
 
     @Keep
     public CdmBleError getError() {
+        // A non-null error together with isSuccess true comes only from noOpNotOwned; use isSuccess,
+        // not this value, to tell whether the operation failed.
         return error;
     }
 
